The colour chooser dialog leaves no trace of what happened to it. When a user picks a colour, presses the automatic option, cancels or closes the window, nothing records which of these ended the dialog or which colour was on screen at the time. When dialogs are suppressed, the dialog is never shown and still reports its default result, so callers go on to apply a colour. Nothing records that either. Support needs a diagnostic trail at fine log levels that shows how each dialog ended, why it was not shown, and where it was placed.

Four private handlers close the dialog today: autoPressed, cancelPressed, okPressed and windowClosing. Each one sets result, hides the dialog and disposes it. The outcome is only visible afterwards through getResult. If a user says the text colour changed when they expected it not to, or did not change when they expected it to, nothing shows which path was taken or which colour the chooser held at that moment. The editor menus read getResult, compare it against RESULT_OK and RESULT_AUTO, and then apply getColor, so knowing the recorded result explains the visible behaviour.

The second gap is in setVisible. When EditorHtmlDocument.suppressed is true, the method sets the size and returns before showing anything. Because result starts as RESULT_OK, a caller that then reads getResult sees OK and applies whatever colour was preset. That is probably intended for suppressed runs. But it happens silently, and it is the most confusing case to diagnose, so it gets a FINE message. The message names the dialog title, the requested visibility and the result that stays in place. The visibility flag matters because setVisible(false) from the close handlers passes through the same branch.

I use java.util.logging from the standard library. The file uses no logging framework, and a class-level Logger named after the class lets anyone enable just this dialog. All messages are FINE or FINER, so default configurations print nothing and behaviour stays the same. The close-path message is built in one private helper, logOutcome, which takes a short trigger label. This keeps the four handlers uniform and avoids writing the format string four times. The helper checks isLoggable first so that getColor and getTitle are not called when nobody is listening.

The RESULT_ constants are plain static ints, not final, so a switch on them would not compile. A small static describeResult uses an if chain and falls back to "UNKNOWN(n)" for anything else. I keep it package-private so a test in the same package can pin the mapping: 0 gives "OK", 1 gives "CANCEL", 2 gives "AUTO", and 7 gives "UNKNOWN(7)". The constants themselves and every public method keep their names and values.

For placement, I pull the centring arithmetic into two local ints, x and y, so the computed location can be logged at FINER before setLocation receives exactly the same values. The expressions are unchanged and still evaluated x first, then y, so the dialog lands where it does today. I format the coordinates with a plain number pattern because MessageFormat would otherwise insert grouping separators into values such as 1024. The parent's bounds go into the message as well, which helps when the dialog appears off-screen on multi-monitor setups.

An example: a dialog titled with the translated colour name, preset with Color.RED, closed with the cancel button. Today this leaves result at RESULT_CANCEL and logs nothing. Afterwards, with FINE enabled, it logs that the dialog closed by cancel button with result CANCEL and colour java.awt.Color[r=255,g=0,b=0], and getResult still returns 1. A second example: with suppressed set, setVisible(true) still returns without showing the dialog and getResult still returns 0. The log now says the dialog was not shown, visible=true, and the result stays OK.

Edge cases: logOutcome runs before setVisible(false) and dispose, so getTitle and the chooser's colour are still available. In windowClosing the logged colour is the one the chooser displayed, not one that will be applied, and the CANCEL result makes that clear. Nothing the handlers do depends on the logging call, so a logger misconfiguration cannot change the result. The button labels come from decodeString and are left exactly as they are.

A test should pin describeResult for the three known values and an unknown one. It should also attach a handler at FINE to the class logger, drive the dialog through the OK and cancel paths as the existing tests already do, and assert that one record per close carries the matching result name. The existing assertions on getResult and getColor must pass unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -16,6 +18,9 @@
   public static int RESULT_OK = 0;
   public static int RESULT_CANCEL = 1;
   public static int RESULT_AUTO = 2;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ColorChooserDialog.class.getName());
 
   int result = RESULT_OK;
   private JButton autoButton;
@@ -62,20 +67,43 @@
     pack();
   }
 
+  static String describeResult(int value) {
+    if (value == RESULT_OK) {
+      return "OK";
+    } else if (value == RESULT_CANCEL) {
+      return "CANCEL";
+    } else if (value == RESULT_AUTO) {
+      return "AUTO";
+    }
+    return "UNKNOWN(" + value + ")";
+  }
+
+  private void logOutcome(String trigger) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE,
+        "Colour chooser \"{0}\" closed by {1} with result {2}, colour {3}",
+        new Object[] {getTitle(), trigger, describeResult(result), getColor()});
+  }
+
   private void autoPressed(ActionEvent e) {
     result = RESULT_AUTO;
+    logOutcome("auto button");
     setVisible(false);
     dispose();
   }
 
   private void cancelPressed(ActionEvent e) {
     result = RESULT_CANCEL;
+    logOutcome("cancel button");
     setVisible(false);
     dispose();
   }
 
   private void okPressed(ActionEvent e) {
     result = RESULT_OK;
+    logOutcome("ok button");
     setVisible(false);
     dispose();
   }
@@ -90,6 +118,7 @@
 
   private void windowClosing(WindowEvent e) {
     result = RESULT_CANCEL;
+    logOutcome("window close");
     setVisible(false);
     dispose();
   }
@@ -102,11 +131,18 @@
     boolean demo = EditorHtmlDocument.suppressed;
     setSize(440, 440);
     if (demo) {
+      LOGGER.log(Level.FINE,
+          "Colour chooser \"{0}\" not shown (visible={1}) because dialogs are suppressed; result stays {2}",
+          new Object[] {getTitle(), Boolean.valueOf(visible), describeResult(result)});
       return;
     }
     if (visible) {
-      setLocation((int) (getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2.0 - getBounds().getWidth() / 2.0),
-          (int) (getParent().getLocationOnScreen().y + getParent().getBounds().getHeight() / 2.0 - getBounds().getHeight() / 2.0));
+      int x = (int) (getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2.0 - getBounds().getWidth() / 2.0);
+      int y = (int) (getParent().getLocationOnScreen().y + getParent().getBounds().getHeight() / 2.0 - getBounds().getHeight() / 2.0);
+      LOGGER.log(Level.FINER,
+          "Centring colour chooser \"{0}\" at {1,number,#},{2,number,#} over parent bounds {3}",
+          new Object[] {getTitle(), Integer.valueOf(x), Integer.valueOf(y), getParent().getBounds()});
+      setLocation(x, y);
     }
     super.setVisible(visible);
   }
